During a video call the local picture comes from whichever camera was opened at the start. Changing between the front and back camera today means closing the whole session, which also stops the encoder. Let a caller flip to the other camera in mid-call, keeping the same surface, size and rotation, with the encoder left running. The caller should be able to ask beforehand whether the device has both cameras, and be told whether the flip worked. If the other camera cannot be used, the previous one should carry on. Existing calls must behave as they do now.

The session already knows both cameras: initCameraInfo finds a front id and a back id, and openCamera accepts either. What is missing is a way to move from one to the other once a call is under way. The callers open the camera with the result of getCameraId, start the preview, start the encoder thread, and later call close. Nothing in that sequence lets the user turn the picture around.

The obvious workaround is close followed by the opening sequence again. The class description says that close stops the encoder first, then the preview, then the camera. So a flip done that way ends the encoder thread and builds a new encoder for what is really only a change of source. The far end would probably see the stream break off and start over. I want the encoder to survive and only the camera beneath it to change.

The pieces for that are there. startPreview builds an encoder only when avcCodec is null, so calling it again with avcCodec still set reuses the running one. stopPreview and closeCamera are separate from close and deal with the camera alone. A flip can therefore be stopPreview, closeCamera, openCamera with the other id, and startPreview, without touching avcCodec at all.

To repeat openCamera and startPreview, the session needs the rotation, the surface holder, the width and the height. I could make the caller pass all four again, but two of the three callers I know of probably keep them no longer than the opening call, and a different size passed by mistake would no longer match the encoder. Remembering them inside the session is safer. The rotation is stored after the early return in openCamera, so it is always the one the open camera really got, not one that was ignored because a camera was already open.

The size needs care, because the encoder is fixed to the first preview size and the two cameras need not support the same sizes. The platform's setParameters can throw on a size the camera does not list. The supported sizes can only be read from an open camera, so the check has to come after the other camera is opened and before the preview starts on it. I do not pick a nearby size instead, since frames of another size would go into an encoder set up for the old one.

Many devices allow only one camera open at a time, so the old one has to be released before the new one is tried. That makes failure a real case: Camera.open throws a RuntimeException when another application holds the device. I catch it, print the stack trace, and treat it the same as an unsupported size: release whatever was opened, reopen the previous id and restart its preview. The result is then false, and the user keeps a picture. If the previous camera cannot be reopened either, there is nothing left to fall back on, and I let that exception reach the caller.

Take a device with back id 0 and front id 1, previewing the front camera at 640 by 480. Today mCameraId stays 1 until the session is closed. After the change, a flip reads 1 as the previous id, picks 0 as the target, opens it with the remembered rotation, finds 640 by 480 among its sizes and starts the preview there; mCameraId is 0, the result is true and avcCodec is the same object as before. A second flip goes from 0 back to 1.

Now suppose the back camera lists only 1280 by 720. The flip opens id 0, finds no match for 640 by 480, closes it, reopens id 1 and starts its preview again. The result is false and mCameraId is 1. On a device with only a front camera the back id stays at -1, so the question of whether a flip is possible answers false, and a flip attempted anyway returns false without interrupting the preview.

The flip also returns false when no camera is open or no encoder exists, which covers a call before startPreview and one after close. I drop the remembered surface holder in close, because a finished session has no reason to keep a surface alive. The numbers can stay, since the missing encoder already blocks their use and the next openCamera and startPreview overwrite them.

Display orientation comes out right without extra work, because openCamera computes it from the info of the camera it opens together with the rotation. The frames handed to the encoder are another matter: they go in as the sensor delivers them, and front and back sensors are often mounted at different angles. Whether the far end then shows the back picture upright depends on the encoder and the receiver, and that still has to be checked on a device. I state it in the method's comment and do not guess a correction here.

Threading stays as simple as it is now. The class has no locking around mCamera and avcCodec, and I add none; the flip belongs on the thread that opened the camera, which the comment says. stopPreview removes the callback before stopping, so frames of the old camera should not mix with those of the new one. For existing callers nothing changes: openCamera, startPreview and close keep their signatures and only record or clear the private values.

A test should pin down that a successful flip keeps the same encoder instance and changes mCameraId to the other id, and that two flips return to the start. It should also cover the two failures, an open that throws and a size that is not listed, each ending with the previous camera previewing and a false result. Finally, a flip before startPreview and one after close should return false and open nothing.

@@ -3,7 +3,8 @@
  * frame to an AvcT8Encoder. initCameraInfo finds the front and back camera ids, openCamera opens
  * one and sets its display rotation, and startPreview creates the encoder, configures NV21 at the
  * requested size and starts the preview, whose frames arrive in onPreviewFrame. start runs the
- * encoder thread, and close stops the encoder, the preview and the camera in that order. The
+ * encoder thread, and close stops the encoder, the preview and the camera in that order. Between
+ * start and close, switchCamera swaps the front and back cameras under the running encoder. The
  * camera and the encoder are shared fields, so the calls must follow this order.
  */
 package com.ds.dsll.product.t8.conncetion;
@@ -47,6 +48,16 @@
     public Camera.CameraInfo mCameraInfo;
     @Nullable
     public Camera mCamera;
+
+    /**
+     * What the camera was last opened and previewed with, so switchCamera can repeat it on the
+     * other camera; close drops the surface.
+     */
+    private int mRotationRes;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    @Nullable
+    private SurfaceHolder mPreviewHolder;
 
 
     public CameraT8Session(Context context) {
@@ -129,6 +140,13 @@
         throw new RuntimeException("No available camera id found.");
     }
 
+    /**
+     * True when initCameraInfo found both a front and a back camera.
+     */
+    public boolean canSwitchCamera() {
+        return hasFrontCamera() && hasBackCamera();
+    }
+
     private boolean hasBackCamera() {
         return mBackCameraId != -1;
     }
@@ -182,6 +200,7 @@
         }
         mCamera = Camera.open(CameraId);
         mCameraId = CameraId;
+        mRotationRes = rotationRes;
         // Any id that is not the front id is given the back camera's info.
         mCameraInfo = CameraId == mFrontCameraId ? mFrontCameraInfo : mBackCameraInfo;
         LogUtil.d("pcm", "Camera["+ CameraId +"] has been opened.");
@@ -191,6 +210,9 @@
     public void startPreview(SurfaceHolder surfaceHolder, int width, int height) {
         Camera mCamera;
         mCamera = this.mCamera;
+        mPreviewHolder = surfaceHolder;
+        mPreviewWidth = width;
+        mPreviewHeight = height;
         // The encoder is built once, at the first preview size, and reused until close.
         if (avcCodec == null) {
             avcCodec = new AvcT8Encoder(width, height);
@@ -222,6 +244,50 @@
         }
     }
 
+    /**
+     * Swaps the front and back cameras, keeping the surface, size and rotation in use. The encoder
+     * keeps running; frames reach it as the sensor delivers them, without rotation. Call it on the
+     * thread that opened the camera.
+     * Returns false when there is no open camera with an encoder, when the device lacks one of the
+     * two cameras, or when the other camera cannot be opened or does not support the size. In the
+     * last two cases the previous camera is started again; if it cannot be reopened, the exception
+     * is passed on.
+     */
+    public boolean switchCamera() {
+        if (mCamera == null || avcCodec == null || !canSwitchCamera()) {
+            return false;
+        }
+        int previousId = mCameraId;
+        int targetId = previousId == mFrontCameraId ? mBackCameraId : mFrontCameraId;
+        // Many devices allow one open camera only, so the old one is released first.
+        stopPreview();
+        closeCamera();
+
+        boolean switched = false;
+        try {
+            openCamera(targetId, mRotationRes);
+            // The running encoder is fixed to its size, so no other size will do.
+            switched = isPreviewSizeSupported(mPreviewWidth, mPreviewHeight);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!switched) {
+            closeCamera();
+            openCamera(previousId, mRotationRes);
+        }
+        startPreview(mPreviewHolder, mPreviewWidth, mPreviewHeight);
+        return switched;
+    }
+
+    private boolean isPreviewSizeSupported(int width, int height) {
+        for (Camera.Size size : mCamera.getParameters().getSupportedPreviewSizes()) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopPreview() {
         if(mCamera != null) {
             // The callback is removed before stopping, so no more frames reach onPreviewFrame.
@@ -253,6 +319,7 @@
 
         stopPreview();
         closeCamera();
+        mPreviewHolder = null;
     }
 
 }
